The code tables in AppConstants (notification errors, buyer/seller mode, payment-type keys and order statuses) only list values. When a number or string comes back from the server or out of saved data, nothing says whether it is one of the known codes. Each caller has to repeat the comparisons by hand, or it quietly treats an unknown value as some default, such as a mode of 2 acting like a buyer. Each of these four tables should be able to answer "is this a known value?" itself. The existing constants must keep their values and their names.

Today the class is a flat table of compile-time constants. The header comment says so: nothing holds state, and every member is a compile-time constant. The four nested tables, ERROR, MODE, PAYTYPE and ORDER, are plain `public class` declarations that hold only `public static final` fields. ERROR holds the int codes 2 to 5. MODE holds BUYER = 0 and SELLER = 1. PAYTYPE holds the string keys "alipay" and "wx". ORDER holds status codes 1 to 15, and the comment on ORDER describes them as a range that runs from 1 to 15.

The gap is on the receiving side. These codes are exchanged with the server. OrderCountPresenter sends `userType` and `status` as parameters, and MainBackground compares `event.error` against ERROR codes. Wherever a value comes in, the only tool a caller has is `==` against a single constant. The helper in T compares `type == AppConstants.MODE.SELLER`, so a mode of 2 makes it return false. The caller then goes down the non-seller path, the same as BUYER, with no sign that the value was never valid. A status of 0 or 16 would fall through every `case` in the order list layouts without a trace. A payment key of "Alipay" matches neither PAYTYPE key. Nothing in the table lets a caller ask whether a value belongs to it. Each caller would otherwise have to copy the full list of constants into its own check, and that copy would go stale as soon as a code is added.

The natural home for that question is the table itself. I want each of the four nested classes to carry one static check: ERROR.isKnown(int), MODE.isValid(int), PAYTYPE.isSupported(String) and ORDER.isValid(int). For ORDER I also want two named bounds, MIN_STATUS and MAX_STATUS, so the "1 to 15" in the comment becomes something code can use.

There is one language constraint. The nested classes are inner classes (non-static), and before Java 16 an inner class may not declare static methods. Its only allowed static members are constant variables. Since this is an app codebase that may well build with an older source level, I make each of the four classes `public static class`. For every existing use this is source-compatible. All current callers read constants through the qualified type name, as in `AppConstants.MODE.BUYER` or `AppConstants.ORDER.STATUS_FOR_TRANSACTION`, and that syntax works the same for a static nested class. `case AppConstants.ORDER.STATUS_FOR_COMFIRM:` still compiles because the fields remain constant expressions. Nothing should be creating instances of these holder classes through an outer AppConstants instance, and that is the only thing the change would break. The new MIN_STATUS and MAX_STATUS are also `static final int` with literal initialisers, so they would be legal even in the old inner form.

I considered putting the checks as top-level static methods on AppConstants, with names like isKnownOrderStatus and isKnownMode. That keeps the inner classes untouched, but it splits each table from its rule and repeats the table name in every method name. Keeping the check beside the constants it describes means that whoever adds a constant sees the check a few lines below and knows to update it. I also considered turning the tables into enums. That would change every caller and every `case` label, and it would change how the values travel as ints and strings to the server. That is far beyond what is wanted.

For ORDER I express the check as a range rather than listing fifteen comparisons: `status >= MIN_STATUS && status <= MAX_STATUS`. This is correct only because the codes are contiguous. The constants go 1, 2, 3 and on through 15 with no gap, and I will say so in the comment on the bounds so that a future code 16 (or a gap) prompts an update of MAX_STATUS or of the method. For ERROR the four codes happen to be contiguous too (2 to 5), but that reads more like chance than design. An explicit OR of the four names is clearer and harder to break. MODE has only two values, so I compare against BUYER and SELLER by name rather than writing `mode == 0 || mode == 1`.

PAYTYPE needs care on two points. The keys are strings, so the comparison must use `equals`, and it should be called on the constant, `ALIPAY.equals(type)`, so that a null argument simply yields false rather than throwing. I also deliberately do not normalise case or trim. These keys are protocol values sent to the server as-is, and accepting "WX" here would only move the mismatch one step further along. So isSupported("wx") is true, while isSupported("WX"), isSupported("") and isSupported(null) are all false.

A few concrete values show the effect. Take an incoming status of 16. Today the only thing that happens is that no `case` label in a switch matches. With the new code, ORDER.isValid(16) returns false because 16 > MAX_STATUS, so the caller can detect it and react. ORDER.isValid(0) is false because 0 < MIN_STATUS. ORDER.isValid(1) and ORDER.isValid(15) are both true, since the bounds are inclusive. For mode, MODE.isValid(2) is false and MODE.isValid(0) and MODE.isValid(1) are true. Meanwhile T's `type == AppConstants.MODE.SELLER` still returns false for 2 exactly as before. The new check does not alter any existing comparison; it only adds a way to ask first.

I also leave the documented default untouched. The MODE comment notes that an int left at its Java default reads as buyer, because BUYER is 0. That remains true: 0 is a valid mode, so MODE.isValid(0) is true. I extend the comment to say so, so no one mistakes the new check for a way to tell "never set" apart from "buyer". It cannot do that, and that should be plain from the comment.

The ERROR check, isKnown, covers USER_REMOVED, CONNECTION_CONFLICT, CONNECTION_NO_NETWORK and SERVER_FAIL. isKnown(3) is true and isKnown(1) is false. MainBackground's existing test for the two logout codes is unaffected. I do not add any grouping of which errors end the session, because that is a behavioural choice belonging to the code that handles events, not to the table.

Two comments become false or incomplete with this change. The header says every member is a compile-time constant, which will no longer hold once the tables carry methods. I reword it to say every field is a compile-time constant, and add that the four tables are static nested classes with small static checks. The comment above ORDER says the codes run from 1 to 15; I extend it to name the two bounds and to state that isValid relies on the run having no gaps. No API path, flag value or status number changes, so nothing stored or sent to the server is affected.

A test should pin the boundaries and the exact membership. For ORDER it should check that isValid is true for MIN_STATUS, MAX_STATUS and every named STATUS_ constant, and false for 0, 16 and a negative value. It should also assert that MIN_STATUS equals STATUS_FOR_TRANSACTION and MAX_STATUS equals STATUS_BUYER_CLOSE_BACK, so the bounds cannot drift from the table. For MODE it should check true for BUYER and SELLER and false for -1 and 2. For PAYTYPE it should check true for the two keys and false for null, the empty string and an upper-case variant. For ERROR it should check true for the four codes and false for 1 and 6. A small compile-level check that `case AppConstants.ORDER.STATUS_FOR_COMFIRM:` still works in a switch would guard the constant-expression property I depend on.

Once a code is added to any table, the check in that table must be updated as well. Keeping each check beside its constants, with a comment saying so, is the lightest way I see to make that hard to forget.

@@ -2,8 +2,10 @@
  * Central table of constants shared across the app. It holds server API paths grouped by module,
  * result flags, chat error codes, buyer/seller mode values, payment-type keys and order status
  * codes. The order controllers return MODE.BUYER and ORDER statuses from their overrides, and
- * request classes pass the API_ paths to TApi. Nothing here holds state; every member is a
- * compile-time constant.
+ * request classes pass the API_ paths to TApi. Nothing here holds state; every field is a
+ * compile-time constant. The ERROR, MODE, PAYTYPE and ORDER tables are static nested classes
+ * that also offer small static checks, so a value read from a server response or from saved
+ * data can be tested against the known codes before it is used.
  */
 package com.torvevia.core;
 
@@ -120,7 +122,7 @@
     public static final String API_WALLET_CHANGE_WALLET_PASSWORD = "/wallet/changeWalletPassword";
 
     /*******对话通知消息定义********/
-    public class ERROR {
+    public static class ERROR {
         // 用户被删除,强制退出
         public static final int USER_REMOVED = 2;
         // 连接冲突
@@ -129,33 +131,65 @@
         public static final int CONNECTION_NO_NETWORK = 4;
         // 消息提示-服务器维护中
         public static final int SERVER_FAIL = 5;
+
+        /**
+         * Whether the code is one of the notification codes above. Update this check whenever
+         * a code is added to the table.
+         */
+        public static boolean isKnown(int error) {
+            return error == USER_REMOVED || error == CONNECTION_CONFLICT
+                    || error == CONNECTION_NO_NETWORK || error == SERVER_FAIL;
+        }
     }
 
     /**
      * Values returned by getUserType in the order controllers. BUYER is 0, so an int mode left at
-     * its Java default also reads as buyer.
-     */
-    public class MODE {
+     * its Java default also reads as buyer. Because 0 is a valid mode, isValid cannot tell a mode
+     * that was never set apart from an explicit buyer; it only rejects values outside the table.
+     */
+    public static class MODE {
         // 默认为买家模型
         public static final int BUYER = 0;
         // 卖家模型
         public static final int SELLER = 1;
+
+        /**
+         * Whether the value is BUYER or SELLER. Any other int, such as one read from a server
+         * response, is not a known mode.
+         */
+        public static boolean isValid(int mode) {
+            return mode == BUYER || mode == SELLER;
+        }
     }
 
     /**
      * Payment types are string keys, unlike the int codes elsewhere in this class.
      */
-    public class PAYTYPE {
+    public static class PAYTYPE {
 
         public static final String ALIPAY = "alipay";
         public static final String WX = "wx";
-    }
-
-    /**
-     * Order status codes run from 1 to 15. CancelController requests 8 or 13 and FinishController
-     * requests 5 as the target status of an update.
-     */
-    public class ORDER {
+
+        /**
+         * Whether the key is exactly one of the payment-type keys above. The comparison is
+         * case-sensitive and does not trim, since the keys are sent to the server as they are.
+         * A null key is not supported.
+         */
+        public static boolean isSupported(String type) {
+            return ALIPAY.equals(type) || WX.equals(type);
+        }
+    }
+
+    /**
+     * Order status codes run from MIN_STATUS (1) to MAX_STATUS (15) with no gaps, and isValid
+     * relies on that. CancelController requests 8 or 13 and FinishController requests 5 as the
+     * target status of an update.
+     */
+    public static class ORDER {
+        // 最小状态值,与STATUS_FOR_TRANSACTION相同
+        public static final int MIN_STATUS = 1;
+        // 最大状态值,与STATUS_BUYER_CLOSE_BACK相同;新增状态时需同步修改
+        public static final int MAX_STATUS = 15;
         // 进行中-1
         public static final int STATUS_FOR_TRANSACTION = 1;
         // 进行中-2
@@ -186,5 +220,14 @@
         public static final int STATUS_BUYER_CLOSE = 14;
         // 待付款-买家订单关闭
         public static final int STATUS_BUYER_CLOSE_BACK = 15;
+
+        /**
+         * Whether the value is one of the status codes above, that is, lies between MIN_STATUS
+         * and MAX_STATUS inclusive. This holds only while the codes stay contiguous; adding a
+         * code past MAX_STATUS, or leaving a gap, requires updating this check.
+         */
+        public static boolean isValid(int status) {
+            return status >= MIN_STATUS && status <= MAX_STATUS;
+        }
     }
 }
